The search tests never check that a new, non-empty query replaces the rows of an earlier one; the only query changes they try are those that should list nothing. They also reach results through the search layout only: search opened from the last domain tile is only checked for listing nothing, never for opening what it finds. Add cases for both, so a stale result list or a tile-opened search that cannot open a group gets caught. The two ways of opening search and the comparison of started activity classes are repeated in every test; the new cases should reuse them rather than add more copies.

Each test now begins on the main screen and opens search one of two ways. Two tests click the search layout and call Host.follow for SearchActivity. The third finds the domain grid, takes the view holder at the last adapter position, clicks its item view and then calls Host.follow. After a tap on a result, two tests turn the list from Host.chain into classes with the same stream expression and compare it with a List.of the expected activity classes.

The coverage has two gaps. The only time a query changes inside one test is in the tile test, and there every later text ("flow", a single space, and empty text) must leave the adapter with no items. Nothing checks that going from one real query to another real query replaces the earlier rows instead of keeping them, or that a tap then lands on a row of the new query. Second, search opened from the last tile is only asserted to list nothing and start nothing; the result flow that the search layout tests cover, a tap finishing the search screen and starting the group and article list, is never exercised from the tile.

I want two new tests. The first opens search from the last tile, types "repetition", waits for one laid-out row, taps "Repetition", asserts that the search screen is finishing, and checks that the chain is GroupListActivity then ArticleListActivity with "Repetition" as the title of the article list. This mirrors the existing group test, so every expectation it states already holds for the search layout route; if the tile route opened a differently set up search screen, this is where it would show.

The second test opens search the usual way, types "FUNCTION" and waits for three rows, which the first test already establishes as the group "Functions" and two articles. It then types "repetition". The tile test relies on filtering reaching the adapter synchronously, since it asserts the item count right after setText with no time passing, so I can assert an adapter count of 1 at once. Laying out still takes time, so I wait for a child count of 1, then assert that the texts of the search screen no longer contain "Functions" and that they contain "Repetition". Tapping "Repetition" must then open the Repetition group, not anything from the earlier query.

Worked through with values: under the present tests, a search that appended new matches to old ones would pass everything, since "FUNCTION" is only followed by a tap and "loop" is only followed by texts that must empty the list. With the new test, after "FUNCTION" the adapter holds 3 items; after "repetition" it must hold exactly 1, and the only row text must be "Repetition". An implementation that kept stale rows would show 4 items and fail the count assertion with the expected 1.

Since the new tests open search both ways and compare chains twice more, copying the same lines again would bring the opening sequences up to five places and the class comparison up to four. I pull the two opening sequences into private helpers on the test, one for the search layout and one for the last domain tile, and a static helper that maps the started activities to their classes. The existing tests switch to these helpers; their assertions stay exactly as strong, only the way they open search and collect classes is shared. The comment that the last adapter position must open search just as the search layout does moves onto the tile helper, where the click now lives.

The class helper returns a List of Class with a wildcard. Comparing it to a List.of of activity classes through assertEquals goes through List.equals, which compares element by element, so the generic types do not need to match exactly, the same as with the collected list today.

The third test keeps its loop and its final assertNull on the next started activity; only its first lines change to call the tile helper. Its comment that follow already drained SearchActivity from the queue stays true, since the helper still calls Host.follow. The tile route test does not need that null check, because Host.chain is what consumes the started activities there.

One edge case is what Host.texts walks. Asserting that "Functions" is absent is safe once the child count is 1, because the only row then is the Repetition row and the search field holds "repetition". I avoid asserting anything about which group "The main function" belongs to, since nothing in these tests states it.

The new assertion on absence needs assertFalse, so I add the static import next to the other JUnit asserts. No other imports change, since the helpers use only RecyclerView, Activity, SearchActivity, List and toList, which are already imported.

@@ -10,6 +10,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,7 @@
 
     @Test
     public void foundArticleOpensThroughItsGroupWithTheGroupTitle() {
-        main.findViewById(R.id.search_layout).performClick();
-        SearchActivity search = Host.follow(SearchActivity.class);
+        SearchActivity search = openSearch();
         RecyclerView results = type(search, "FUNCTION");
         // Uppercase "FUNCTION" yields three rows, a group and two articles, so matching ignores
         // case; the row count is waited for because the list is laid out after the text changes.
@@ -63,7 +63,7 @@
         assertTrue(search.isFinishing());
         List<Activity> opened = Host.chain();
         assertEquals(List.of(GroupListActivity.class, ArticleListActivity.class,
-                ArticleActivity.class), opened.stream().map(Object::getClass).collect(toList()));
+                ArticleActivity.class), classes(opened));
         // The group list fills in after it starts, so its text is waited for rather than asserted
         // at once.
         Host.runUntil(() -> Host.texts(opened.get(0)).contains("Organising Code"));
@@ -77,14 +77,12 @@
 
     @Test
     public void foundGroupOpensItsArticleList() {
-        main.findViewById(R.id.search_layout).performClick();
-        SearchActivity search = Host.follow(SearchActivity.class);
+        SearchActivity search = openSearch();
         RecyclerView results = type(search, "repetition");
         Host.runUntil(() -> results.getChildCount() == 1);
         Host.tap(results, "Repetition");
         List<Activity> opened = Host.chain();
-        assertEquals(List.of(GroupListActivity.class, ArticleListActivity.class),
-                opened.stream().map(Object::getClass).collect(toList()));
+        assertEquals(List.of(GroupListActivity.class, ArticleListActivity.class), classes(opened));
         assertEquals("Repetition", Host.text(opened.get(1), R.id.title));
         // The group's article rows appear after the list screen starts, so they are polled for.
         Host.runUntil(() -> Host.texts(opened.get(1)).contains("Break and Continue"));
@@ -92,12 +90,7 @@
 
     @Test
     public void lastDomainTileOpensSearchAndBlankOrDomainOnlyTextListsNothing() {
-        RecyclerView tiles = main.findViewById(R.id.domain_grid);
-        // The last adapter position of the domain grid must open search just as the search layout
-        // does.
-        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1)
-                .itemView.performClick();
-        SearchActivity search = Host.follow(SearchActivity.class);
+        SearchActivity search = openSearchFromLastTile();
         RecyclerView results = type(search, "loop");
         Host.runUntil(() -> results.getChildCount() == 2);
         // After "loop" gives two rows, each later text must empty the adapter: "flow", which the
@@ -113,6 +106,36 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void lastDomainTileSearchOpensAFoundGroupLikeTheSearchLayout() {
+        SearchActivity search = openSearchFromLastTile();
+        RecyclerView results = type(search, "repetition");
+        Host.runUntil(() -> results.getChildCount() == 1);
+        Host.tap(results, "Repetition");
+        assertTrue(search.isFinishing());
+        List<Activity> opened = Host.chain();
+        assertEquals(List.of(GroupListActivity.class, ArticleListActivity.class), classes(opened));
+        assertEquals("Repetition", Host.text(opened.get(1), R.id.title));
+    }
+
+    @Test
+    public void newTextReplacesEarlierResults() {
+        SearchActivity search = openSearch();
+        RecyclerView results = type(search, "FUNCTION");
+        Host.runUntil(() -> results.getChildCount() == 3);
+        type(search, "repetition");
+        // As with blank text, the adapter follows the new text at once; the rows are laid out
+        // later, so the child count is waited for before the texts are read.
+        assertEquals(1, results.getAdapter().getItemCount());
+        Host.runUntil(() -> results.getChildCount() == 1);
+        assertFalse(Host.texts(search).contains("Functions"));
+        assertTrue(Host.texts(search).contains("Repetition"));
+        Host.tap(results, "Repetition");
+        List<Activity> opened = Host.chain();
+        assertEquals(List.of(GroupListActivity.class, ArticleListActivity.class), classes(opened));
+        assertEquals("Repetition", Host.text(opened.get(1), R.id.title));
+    }
+
     /**
      * Setting the text triggers the search; the result list is returned so callers can wait on it.
      */
@@ -120,4 +143,26 @@
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
         return search.findViewById(R.id.search_results);
     }
+
+    /** Opens search from the search layout on the main screen. */
+    private SearchActivity openSearch() {
+        main.findViewById(R.id.search_layout).performClick();
+        return Host.follow(SearchActivity.class);
+    }
+
+    /**
+     * The last adapter position of the domain grid must open search just as the search layout
+     * does.
+     */
+    private SearchActivity openSearchFromLastTile() {
+        RecyclerView tiles = main.findViewById(R.id.domain_grid);
+        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1)
+                .itemView.performClick();
+        return Host.follow(SearchActivity.class);
+    }
+
+    /** The classes of the activities a tap started, in the order they were started. */
+    private static List<Class<?>> classes(List<Activity> opened) {
+        return opened.stream().map(Object::getClass).collect(toList());
+    }
 }
